The payment screen always starts with Alipay selected. On a phone that has WeChat but not Alipay, tapping recharge first creates an Alipay order on the server, then only shows an "install Alipay" prompt. The screen should start on WeChat when that is the only app available.

Today `initView` always marks the Alipay image as checked and leaves `payment` at its field default, "alipay". The install check happens only later, in `returnBuyAtt`, after the server has answered `buyAtt`. So on a device without Alipay, the first tap on recharge sends "alipay" to the server and creates an order. The user then sees "请先安装支付宝" and has to switch methods and pay again. That leaves a useless order behind and costs an extra round trip.

The fix belongs where the initial selection is made. `initView` already sets the two check images, and `Utils.isInstallAliPay(this)` and `Utils.isInstallWeChat(this)` are already called elsewhere in the class with `this`. I preselect WeChat only when Alipay is missing and WeChat is installed. Then I set `payment` to "weixin" and swap the images exactly as the WeChat branch of the click handler does. In every other case I keep today's behaviour.

I considered two other approaches. One moves the install check into the recharge click, before `buyAtt`. That changes the flow for a user who deliberately picks a missing app, and still makes them choose again. The other is a shared selection helper, which would mean reworking the click switch. Neither is needed for this narrow goal.

Edge cases:
- With both apps installed, the screen still opens on Alipay.
- With neither installed, it also stays on Alipay, and the existing prompt still appears after ordering. Picking WeChat there would be no better.
- The user can still switch freely afterwards, because the click handler overwrites `payment` and both images.

The comment on `payment` says its default always matches the Alipay check set in `initView`. That is no longer always true, so it needs rewording. A test should pin `payment` and the checked image for each of the four install combinations.

Two examples:
- WeChat only, before the change: the recharge tap calls `buyAtt` with "alipay", and `returnBuyAtt` shows the Alipay install toast. After the change, it calls `buyAtt` with "weixin" and starts the WeChat payment.
- Both apps installed: both before and after, the call uses "alipay" and the Alipay image is checked.

@@ -60,7 +60,8 @@
     private int id;
     private String token;
     /**
-     * Either "alipay" or "weixin"; the default matches the checked Alipay image set in initView.
+     * Either "alipay" or "weixin"; initView keeps the "alipay" default unless only WeChat is
+     * installed, in which case it selects "weixin", and sets the check images to match.
      */
     private String payment = "alipay";
     /**
@@ -99,8 +100,16 @@
         setTvTitle("手机实名认证");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarAlpha(0.0f).init();
 
-        imgAlipay.setImageResource(R.mipmap.dagou_ico_pre);
-        imgWeixin.setImageResource(R.mipmap.dagou_ico_nor);
+        // Preselect WeChat when Alipay is missing but WeChat is installed, so the first tap on
+        // recharge does not create an order that can only end in the install prompt.
+        if (!Utils.isInstallAliPay(this) && Utils.isInstallWeChat(this)) {
+            payment = "weixin";
+            imgAlipay.setImageResource(R.mipmap.dagou_ico_nor);
+            imgWeixin.setImageResource(R.mipmap.dagou_ico_pre);
+        } else {
+            imgAlipay.setImageResource(R.mipmap.dagou_ico_pre);
+            imgWeixin.setImageResource(R.mipmap.dagou_ico_nor);
+        }
 
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
         id = SpUtils.getLoginRecordLandBean(this).getData().getId();
